The supply product page can only show one product cleanly. Its rendering adds to whatever the previous product left behind. A product with no detail images keeps the previous image list. A product with no banner images, or with an image string that yields no entries, keeps the previous banner, still auto-scrolling. Each render stacks another page-counter listener. If the page is brought back with a different product id, nothing happens at all. Loading a product should fully replace the one before it, and a new product id should clear the page and load that product.

Today the page learns its product once. initView reads product_id from the intent, builds the two logic objects around control, requests the product when the id is non-empty and records a footprint. After that, productId never changes. The activity does not override onNewIntent. If it is ever reused for another product, which a single-top launch or a flag on the launching intent would cause, the new extra is ignored and the old product stays on screen. Sharing then sends the old id, and ca_sup_ph records calls against it.

The rendering side has the matching weakness. setBannerInfo overwrites the plain text fields on every call, which is fine. The two image areas are different.

For the detail images, the comment in setBannerInfo says it plainly: when detailImage is empty, the list keeps whatever adapter it had before. A second product without detail images therefore shows the first product's images under its own title.

For the banner, the else case is missing as well. An empty productImgUrl skips setBanner entirely. A non-empty string can also produce nothing. A lone comma passes the TextUtils.isEmpty check, but ",".split(",") returns an empty array, so setBanner receives an empty list. setBanner then returns early and leaves the old pages, the old counter text and the running auto-scroll in place.

setBanner itself is not safe to call twice. Each call registers a fresh ViewPager.OnPageChangeListener through addPageChangeLisnter, and nothing removes the old ones. Each listener captures its own beanList. After three renders, three listeners write into page_number on every page change. The visible text is probably right only because the latest listener is probably dispatched last, and the old lists are kept alive for nothing.

needStart has a related flaw. It is set to true when a list of two or more pages is started, and nothing resets it. If the next product has a single image, setPages puts one page in while the earlier start() is probably still scheduling scrolls. onResume would also start the banner again, because needStart is still true.

I want one purpose here: rendering a product replaces the previous one completely, and a new product id triggers that replacement. I considered registering the listener freshly each time and removing the previous one. However, the banner API in use only exposes addPageChangeLisnter, and I do not want to rely on a removal method that this code has never called. Instead I will register a single listener, guarded by a bannerListenerAdded flag. That listener reads a bannerPageCount field, which setBanner updates on every call. The counter then always reflects the current list, and no listener accumulates.

For the empty cases I need a way to clear the two image areas. I cannot hand the banner an empty page list, because setBanner's own contract is to treat that as "nothing to show". So clearBanner pauses the banner, resets needStart and bannerPageCount, empties the counter text, and hides both the banner and page_number with View.GONE. setBanner makes both visible again as soon as it receives a non-empty list.

clearDetailImages calls setAdapter(null) on details_iamge and hides it. The non-empty branch in setBannerInfo makes the list visible again before setting the new layout manager and adapter. setBannerInfo gains else branches that call these two helpers.

setBanner changes in three ways. First, it calls clearBanner for a null or empty list instead of returning silently. Second, before inserting new pages it pauses the banner and resets needStart, so a switch from several pages to one page really stops the scrolling. start() still runs only for two or more pages, exactly as before. Third, the counter text uses bannerPageCount, and the listener is added once.

For a new product id, onNewIntent takes the product_id extra. If it is empty or equal to the current productId, it returns and leaves the page alone. Otherwise it calls setIntent, sets productId and runs clearProductInfo. That method empties title, price, product_scripte, product_leixing, shifouhanshui and gongyingdizhi, forgets mDetailsBean and publishUserId, and clears both image areas. The page then loads through loadProduct.

loadProduct is the request-and-footprint block lifted out of initView unchanged. It requests only for a non-empty id and records the footprint either way, exactly as initView does today, so both entry points behave alike. The product response probably triggers the comment reload and the favourite state through the logic objects. ProductDetailsLogic already calls productDetailsCommentLogic.getProductComment() itself, and both logic objects read layout.productId. That is why updating the field is enough, and why I leave coll_text to them. The new onNewIntent needs the android.content.Intent import.

Two examples show the difference. Take a product with productImgUrl "/p/a.jpg,/p/b.jpg", followed by a reload whose bean has productImgUrl ",". Today the second call skips nothing but builds an empty list. setBanner returns immediately, so the banner keeps the two old pages, keeps scrolling and shows "1/2". With the new lines, the empty list reaches clearBanner: the banner is paused and hidden, the counter is empty and hidden, and needStart is false, so onResume does not restart it.

Now take three images followed by one image "/p/c.jpg". Today the second setPages shows one page, needStart stays true, the banner keeps its earlier start, and a second listener joins the first. With the new lines, the banner is paused, needStart becomes false, bannerPageCount becomes 1, the counter reads "1/1", and no second listener is added.

Some behaviour stays the same, and some callers notice a change. The text formatting for price, tax and address is untouched, as are the share link, doShare and ca_sup_ph. The first load of a product that has images looks exactly as before, apart from setVisibility(View.VISIBLE) calls that change nothing on an already visible view. A product loaded with no banner images now shows no banner area at all, where it previously left the banner in its untouched initial state. Likewise, a product without detail images hides the list. setBanner remains public with the same signature, and initView still assigns productId before the logic objects are built, in case their constructors read it.

A test should pin down four things. First, two successive setBannerInfo calls, where the second has empty detailImage and productImgUrl, leave details_iamge with a null adapter and the banner and page_number hidden. Second, a three-image bean followed by a one-image bean leaves the counter at "1/1" without restarting the banner on resume. Third, onNewIntent with a different id clears title and price until the new response arrives, while the same id or an empty one changes nothing. Fourth, the existing checks on title, price and coll_text after a normal load must still pass.

@@ -2,7 +2,9 @@
  * Shows one supplied product. initView reads the product id from the intent, builds the two logic
  * objects around the shared ProductDetailsControl, requests the product and records a footprint.
  * setBannerInfo takes a loaded bean and fills in the text fields, the detail image list and the
- * image banner. Event bus messages refresh the comments or the favourite state, and sharing either
+ * image banner, clearing the list or the banner when the bean has no images for it. A new intent
+ * with a different product id clears the page and loads that product instead. Event bus messages
+ * refresh the comments or the favourite state, and sharing either
  * copies a link or renders the page to a bitmap. ca_sup_ph places a phone call after right and
  * permission checks. control is created in setLayoutId, so nothing may touch it before that hook
  * runs.
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -72,7 +75,8 @@
 
 
     /**
-     * Read from the intent extra product_id; it may be null or empty.
+     * Read from the intent extra product_id; it may be null or empty. onNewIntent replaces it when
+     * a different, non-empty product_id arrives.
      */
     public String productId;
     /**
@@ -117,9 +121,21 @@
 
     /**
      * Set once setBanner has started a banner with two or more pages, so onResume restarts
-     * auto-scrolling only in that case.
+     * auto-scrolling only in that case. It is reset whenever the banner is cleared or gets new
+     * pages, so a later single page is not restarted.
      */
     private boolean needStart = false;
+
+    /**
+     * Number of pages the banner currently shows; the single page change listener reads it, so the
+     * counter always uses the latest list.
+     */
+    private int bannerPageCount = 0;
+
+    /**
+     * The page change listener is added to the banner only once, however often setBanner runs.
+     */
+    private boolean bannerListenerAdded = false;
 
     @Override
     protected boolean needRegisterEvent() {
@@ -150,13 +166,7 @@
         productDetailsCommentLogic=new ProductDetailsCommentLogic(this,control);
 
 
-        // Product info is requested only for a non-empty id.
-        if (!TextUtils.isEmpty(productId)) {
-            productDetailsLogic.getProductInfoById(productId);
-
-        }
-        //添加足迹
-        FastHttpClient.getFashSaveFootPrint(this, 0, productId);
+        loadProduct();
 
 
         // Both the new share container and the share view open the same share window, anchored on
@@ -174,6 +184,37 @@
             }
         });
 
+    }
+
+    /**
+     * Called instead of a new page when this activity is brought back with another intent. A
+     * different, non-empty product_id replaces everything the previous product put on screen and
+     * loads the new one; the same id or a missing one leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newProductId = intent == null ? null : intent.getStringExtra("product_id");
+        if (TextUtils.isEmpty(newProductId) || TextUtils.equals(newProductId, productId)) {
+            return;
+        }
+        setIntent(intent);
+        productId = newProductId;
+        clearProductInfo();
+        loadProduct();
+    }
+
+    /**
+     * Requests the product for productId and records a footprint for it.
+     */
+    private void loadProduct() {
+        // Product info is requested only for a non-empty id.
+        if (!TextUtils.isEmpty(productId)) {
+            productDetailsLogic.getProductInfoById(productId);
+
+        }
+        //添加足迹
+        FastHttpClient.getFashSaveFootPrint(this, 0, productId);
     }
 
     /**
@@ -230,15 +271,18 @@
                 + TigerUtils.getStingText(detailsBean.dAddr));
 
         // Detail images are parsed from one URL string and listed vertically; when detailImage is
-        // empty, the list keeps whatever adapter it had before.
+        // empty, the previous adapter is dropped and the list is hidden.
         if (!TextUtils.isEmpty(detailsBean.detailImage)) {
             ArrayList<AttachBean> mAttachBeenList = ImageUrlUtils.getImageListFromUrl(detailsBean.detailImage);
 
             SupplyDetailsIamgeAdapter supplyDetailsIamgeAdapter = new SupplyDetailsIamgeAdapter(R.layout.item_product_details_layout_view, mAttachBeenList);
+            control.details_iamge.setVisibility(View.VISIBLE);
             control.details_iamge.setLayoutManager(new LinearLayoutManager(this));
             control.details_iamge.setAdapter(supplyDetailsIamgeAdapter);
 
 
+        } else {
+            clearDetailImages();
         }
 
         if (!TextUtils.isEmpty(detailsBean.productImgUrl)) {
@@ -258,12 +302,54 @@
                 PrintUtilsJava.pringtLog(" bean.iamgeUrl--->" + bannerIamgeLoadBean.iamgeUrl);
                 productImgUrlList.add(bannerIamgeLoadBean);
             }
-            // The banner is only set up when productImgUrl is non-empty, so a product without
-            // images leaves the banner as it was.
+            // When the split yields no entries at all, as for a lone comma, setBanner gets an
+            // empty list and clears the banner.
             setBanner(productImgUrlList);
-        }
-
-
+        } else {
+            // A product without images must not keep the banner of the previous product.
+            clearBanner();
+        }
+
+
+    }
+
+    /**
+     * Empties everything setBannerInfo fills in, so nothing of the previous product stays on screen
+     * while the next one loads. The favourite state is left to the logic objects.
+     */
+    private void clearProductInfo() {
+        mDetailsBean = null;
+        publishUserId = null;
+        control.title.setText("");
+        control.price.setText("");
+        control.product_scripte.setText("");
+        control.product_leixing.setText("");
+        control.shifouhanshui.setText("");
+        control.gongyingdizhi.setText("");
+        clearDetailImages();
+        clearBanner();
+    }
+
+    /**
+     * Drops the detail image adapter and hides the list; setBannerInfo shows it again for the next
+     * non-empty detailImage.
+     */
+    private void clearDetailImages() {
+        control.details_iamge.setAdapter(null);
+        control.details_iamge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops auto-scrolling, forgets the page count and hides the banner and its counter; setBanner
+     * shows them again for the next non-empty list.
+     */
+    private void clearBanner() {
+        control.banner.pause();
+        needStart = false;
+        bannerPageCount = 0;
+        control.banner.setVisibility(View.GONE);
+        control.page_number.setText("");
+        control.page_number.setVisibility(View.GONE);
     }
 
     public void share() {
@@ -300,11 +386,19 @@
     }
 
     public void setBanner(final ArrayList<BannerIamgeLoadBean> beanList) {
-        // A null or empty list leaves the banner untouched, so the counter and listener are not
-        // set either.
+        // A null or empty list clears the banner, so the pages of an earlier product do not stay
+        // on screen.
         if (beanList==null||beanList.isEmpty()){
+            clearBanner();
             return;
         }
+        control.banner.setVisibility(View.VISIBLE);
+        control.page_number.setVisibility(View.VISIBLE);
+        // Auto-scrolling of the earlier pages stops before the new ones go in; it is started again
+        // below only for two or more pages.
+        control.banner.pause();
+        needStart = false;
+        bannerPageCount = beanList.size();
         // Each holder that is created receives the whole list.
         control.banner.setPages(beanList, new MZHolderCreator<SupplyProductDetaislViewHolder>() {
             @Override
@@ -321,28 +415,33 @@
         }
         // The counter starts at 1/n; onPageSelected gets a zero-based index, so index 2 of 5 pages
         // shows 3/5.
-        control.page_number.setText("1" + "/" + beanList.size());
-        control.banner.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (control.page_number != null) {
-
-                    control.page_number.setText((i + 1) + "/" + beanList.size());
+        control.page_number.setText("1" + "/" + bannerPageCount);
+        // The listener is added only once and reads bannerPageCount, so later calls do not stack
+        // listeners and the counter always uses the latest page count.
+        if (!bannerListenerAdded) {
+            bannerListenerAdded = true;
+            control.banner.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+
                 }
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                @Override
+                public void onPageSelected(int i) {
+                    if (control.page_number != null && bannerPageCount > 0) {
+
+                        control.page_number.setText((i + 1) + "/" + bannerPageCount);
+                    }
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+        }
 
     }
 
